A shadow's strength and fade are fixed today. Whatever color a caller sets, the painter uses alpha 68 at the inner side, 20 in the middle and 0 outside, and it ignores the alpha of the given color. A faint or heavy shadow, or one that fades more smoothly than two straight segments, is therefore impossible.

Let callers choose, per painter, how many evenly spaced tones a shadow has and how opaque each one is, for corners and edges alike. Reject unusable input with an IllegalArgumentException. Painters left alone must draw as they do now.

The look of a shadow here comes from three private colors. setShadowColor takes one color and derives them with ColorUtils.setAlphaComponent, always with alphas 68, 20 and 0. The alpha in the caller's color is thrown away, so half-transparent black and solid black give the same shadow, and a caller has no way to ask for a lighter or heavier one.

The number three is also built into the drawing code. drawCorner writes four entries by hand, a transparent center followed by three tones, once in each sweep direction. drawEdge writes three entries by hand. The stops are fixed to match: the middle radial stop sits halfway between the blur start and the rim, and the linear stops are 0, 0.5 and 1. Opening up the alphas alone would help with strength, but the fade would still be two straight segments with a visible bend in the middle.

So I treat the tones as a list whose length the caller picks. One alpha per tone, ordered from the inner side of the shadow to the outer side, describes both strength and falloff. The color stays with setShadowColor, and the two settings are independent: changing the color keeps the chosen alphas, and changing the alphas keeps the color.

The obvious cheaper route is to respect the alpha of the color passed to setShadowColor. I reject it because it changes results for existing callers: a color with partial alpha currently gives the full 68, and it would suddenly give less. It also does nothing for the shape of the fade. The comment on that method states that the alpha is replaced, so I keep that rule and offer the alphas separately.

I also consider letting the caller pass a position with each alpha. That brings rules about ordering and about the first and last position, and every position has to be mirrored for edges and for negative sweeps. Even spacing matches what the present stops already do, and a caller who wants a finer curve can get close to it by giving more tones.

The shared static arrays cannot survive this. They have exactly four and three slots, and two painters may now have different tone counts. Each painter therefore needs its own arrays, sized when the count changes. This also means that one painter no longer writes into arrays another painter is reading from, although that is a side benefit and not the aim.

I put the derivation in one private step that both setters use. It resizes the arrays when the count differs, computes the tone colors, stores them in reverse for the edge gradient and sets the color of the public paint to the innermost tone. Since the edge gradient runs from outer at the top to inner at the bottom and never changes direction, its colors and stops can be ready before drawing, and drawEdge has nothing left to fill. The corner gradient depends on the sweep sign and on the radius, so it is still filled per call.

For the corner, a single loop replaces the two hand-written orders. With a positive sweep it takes the tones from inner to outer, with a negative one from outer to inner. Slot zero remains the transparent center, which a fresh int array already holds. The color order no longer needs its own branch, so the path building and the inset simply sit under the positive-sweep condition.

Default output has to stay the same, so I check the arithmetic. Take a positive sweep where the radius after the inset is 20 and shadowRadius is 10. The blur start is 0.5, and the present stops are 0, 0.5, 0.75 and 1. The loop gives 0.5 plus 0.5 times 0 over 2, then 0.5 plus 0.5 times 1 over 2, and the last is 1, so the stops match. For black the colors are 0, 0x44000000, 0x14000000 and 0x00000000 in both versions. The default edge stops are 0 over 2, 1 over 2 and 2 over 2, which are exactly 0, 0.5 and 1.

Now take black with alphas 100, 60, 25 and 0, which cannot be expressed today. For the same corner the tones become 0x64000000, 0x3C000000, 0x19000000 and 0x00000000 at 0.5, about 0.667, about 0.833 and 1. An edge gets the same four colors in reverse at 0, one third, two thirds and 1. Corner and edge therefore reach each tone at the same share of the shadow's depth whenever the edge gradient covers only the shadow band.

Rounding needs a little care. The last radial stop is currently the literal 1.0f, while a computed blur start plus the rest could land a hair beside it for some radii. I set the last stop to 1.0f explicitly after the loop. An unusual case, a shadowRadius larger than the radius on a negative sweep, already gives a negative blur start, and I leave that as it is.

Input checks belong at the point where the alphas arrive. Fewer than two tones would mean dividing by zero when spacing the stops, so that is refused. An alpha outside 0 to 255 is refused before anything is stored, so a failed call leaves the painter with its previous tones. The array is cloned, because otherwise a caller changing it later would alter the next color update without passing through the checks.

Construction order deserves a look as well, since the constructor calls setShadowColor before cornerPaint exists. That remains safe: the setter reaches only paint and the tone fields, and field initializers run before the constructor body. The arrays that have no initializer are assigned during that very call, because the tone color array starts empty and its length differs from three. The comment there should say this instead of mentioning only the color fields.

Tests should pin the default first: for black, the paint color is 0x44000000, and a corner in each direction and an edge render as before. Then, after choosing 100, 60, 25 and 0, the paint color should be 0x64000000 and should keep that alpha when the color changes. Two painters with different tone counts, drawn alternately, should not affect each other. Finally, an empty list, a single value, -1 and 256 should each throw and leave the earlier paint color in place, and changing the passed array afterwards should have no effect.

@@ -1,8 +1,9 @@
 /*
- * Paints soft shadows in three tones of one color, which setShadowColor sets: drawCorner fills a
- * pie slice with a radial gradient, and drawEdge fills a rectangle with a vertical linear
- * gradient. Both apply the caller's Matrix inside save/restore, may enlarge the RectF passed in,
- * and refill shared static arrays before building their shaders.
+ * Paints soft shadows in evenly spaced tones of one color. setShadowColor sets the color, and
+ * setShadowAlphas sets the number of tones and the alpha of each. drawCorner fills a pie slice
+ * with a radial gradient, and drawEdge fills a rectangle with a vertical linear gradient. Both
+ * apply the caller's Matrix inside save/restore, may enlarge the RectF passed in, and build their
+ * shaders from arrays that each painter owns.
  */
 package app.shadow;
 
@@ -32,8 +33,9 @@
     private final Path path = new Path();
     private final Paint clearPaint = new Paint();
     private int shadowColor;
-    private int midShadowColor;
-    private int outerShadowColor;
+    // One entry per tone, from the inner side of the shadow to the outer one.
+    private int[] toneAlphas = {68, 20, 0};
+    private int[] toneColors = new int[0];
 
     public ShadowPainter() {
         this(Color.BLACK);
@@ -41,7 +43,7 @@
 
     public ShadowPainter(int color) {
         // This runs before cornerPaint is assigned, which works because setShadowColor uses only
-        // the color fields and paint, and paint is already built by its field initializer.
+        // paint and the tone fields, and all field initializers have already run.
         setShadowColor(color);
         this.clearPaint.setColor(0x00000000);
         this.cornerPaint = new Paint(Paint.DITHER_FLAG);
@@ -59,14 +61,8 @@
         // A negative sweep reverses the color order and skips the inset and the clipping below.
         boolean isCounterClockwise = sweepAngle < 0;
 
-        // 修正颜色层级
         final Path path = this.path;
-        if (isCounterClockwise) {
-            radialColors[0] = 0;
-            radialColors[1] = outerShadowColor;
-            radialColors[2] = midShadowColor;
-            radialColors[3] = shadowColor;
-        } else {
+        if (!isCounterClockwise) {
             path.rewind();
             path.moveTo(rectF.centerX(), rectF.centerY());
             path.arcTo(rectF, startAngle, sweepAngle);
@@ -75,10 +71,6 @@
             // Enlarges the caller's RectF by shadowRadius on each side, and the caller sees this
             // change.
             rectF.inset(-shadowRadius, -shadowRadius);
-            radialColors[0] = 0;
-            radialColors[1] = shadowColor;
-            radialColors[2] = midShadowColor;
-            radialColors[3] = outerShadowColor;
         }
 
         // 颜色计算中心点
@@ -89,9 +81,15 @@
 
         // 模糊起点位置
         float stop1 = 1.0f - shadowRadius / radius;
-        radialStops[1] = stop1;
-        // 中间层的色值
-        radialStops[2] = stop1 + (1.0f - stop1) / 2;
+        // 修正颜色层级
+        // Entry 0 stays transparent at the center, and the tones follow at even distances.
+        final int last = toneColors.length - 1;
+        for (int i = 0; i <= last; i++) {
+            radialColors[i + 1] = toneColors[isCounterClockwise ? last - i : i];
+            radialStops[i + 1] = stop1 + (1.0f - stop1) * i / last;
+        }
+        // Rounding must not move the last stop off the rim.
+        radialStops[last + 1] = 1.0f;
 
         // 圆形滤镜
         RadialGradient radialGradient = new RadialGradient(centerX, centerY, radius, radialColors, radialStops, Shader.TileMode.CLAMP);
@@ -115,12 +113,9 @@
         // give -4 to 10. This alters the caller's RectF.
         rect.bottom += shadowRadius;
         rect.offset(0, -shadowRadius);
-        linearColors[0] = outerShadowColor;
-        linearColors[1] = midShadowColor;
-        linearColors[2] = shadowColor;
 
-        // Fades from transparent at the top to the inner shadow color at the bottom, with stops 0,
-        // 0.5 and 1.
+        // Fades from the outermost tone at the top to the innermost one at the bottom, with even
+        // stops: 0, 0.5 and 1 for the default three tones.
         final LinearGradient linearGradient =
                 new LinearGradient(rect.left, rect.top, rect.left, rect.bottom, linearColors, linearStops, Shader.TileMode.CLAMP);
         edgePaint.setShader(linearGradient);
@@ -138,20 +133,58 @@
 
 
     public void setShadowColor(int shadowColor) {
-        // Replaces the alpha of the given color: black yields 0x44000000, 0x14000000 and
-        // 0x00000000 for the inner, middle and outer tones.
-        this.shadowColor = ColorUtils.setAlphaComponent(shadowColor, 68);
-        this.midShadowColor = ColorUtils.setAlphaComponent(shadowColor, 20);
-        this.outerShadowColor = ColorUtils.setAlphaComponent(shadowColor, 0);
-        this.paint.setColor(this.shadowColor);
+        // Each tone replaces the alpha of the given color with its own: with the default alphas,
+        // black yields 0x44000000, 0x14000000 and 0x00000000 from the inner to the outer tone.
+        this.shadowColor = shadowColor;
+        updateTones();
     }
 
     /**
-     * These arrays are static, so every ShadowPainter shares them, and each draw call refills the
-     * entries it needs before building its shader.
+     * Sets how strong the shadow is and how it fades. The tones are spread evenly from the inner
+     * side of the shadow to the outer one, and {@link #getPaint()} takes the first. The default is
+     * 68, 20, 0.
+     *
+     * @param alphas at least two values from 0 to 255, innermost first
      */
-    private static final int[] radialColors = new int[4]; // 放射过程渐变颜色
-    private static final int[] linearColors = new int[3]; // 线性过程模糊颜色
-    private static final float[] radialStops = {0f, 0f, 0.5f, 1.0f};
-    private static final float[] linearStops = {0f, 0.5f, 1.0f};
+    public void setShadowAlphas(@NonNull int... alphas) {
+        if (alphas.length < 2) {
+            throw new IllegalArgumentException("A shadow needs at least two tones");
+        }
+        for (int alpha : alphas) {
+            if (alpha < 0 || alpha > 255) {
+                throw new IllegalArgumentException("Alpha must be between 0 and 255: " + alpha);
+            }
+        }
+        this.toneAlphas = alphas.clone();
+        updateTones();
+    }
+
+    private void updateTones() {
+        final int count = toneAlphas.length;
+        if (toneColors.length != count) {
+            toneColors = new int[count];
+            radialColors = new int[count + 1];
+            radialStops = new float[count + 1];
+            linearColors = new int[count];
+            linearStops = new float[count];
+            for (int i = 0; i < count; i++) {
+                linearStops[i] = (float) i / (count - 1);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            toneColors[i] = ColorUtils.setAlphaComponent(shadowColor, toneAlphas[i]);
+            // Edges run from the outer side to the inner one.
+            linearColors[count - 1 - i] = toneColors[i];
+        }
+        paint.setColor(toneColors[0]);
+    }
+
+    /**
+     * The length of these arrays follows the number of tones. updateTones creates them and fills
+     * the linear ones, and drawCorner fills the radial ones before building its shader.
+     */
+    private int[] radialColors; // 放射过程渐变颜色
+    private int[] linearColors; // 线性过程模糊颜色
+    private float[] radialStops;
+    private float[] linearStops;
 }
